The buy/sell button on a user-ad row is supposed to be disabled for merchants and enabled for everyone else. Today the row checks the current user only once, when the row view is first created. Rows in the list are reused for other ads, so the button can keep a stale state. For example, a row created before login stays enabled after a merchant logs in, and a row created for a merchant stays disabled after switching to a regular account. Every time a row shows an ad, the button should reflect the user who is cached at that moment.

The binding has two variables, adsBean and clickListener, and it tracks them with dirty bits: 0x1 for the ad, 0x2 for the listener and 0x4 for a full rebind. In executeBindings, everything derived from the ad sits behind the 0x5 mask, so it runs when adsBean changes or on a full rebind. The read of UserManager.INSTANCE.getCachedUser() and the isMerchant check sit behind 0x4 alone. The same is true of this.actionButton.setEnabled(...) in the apply section. The existing comment states this plainly: a later change in merchant status appears only after invalidateAll, not when adsBean changes.

That would be harmless if invalidateAll ran often. In this binding it is only called explicitly from the constructor. Its own override just resets the flags to 0x4 and requests a rebind, and nothing else in the lines around the merchant check triggers it. A row binding in a RecyclerView is created once per view holder and then reused: the adapter probably only calls setAdsBean, and perhaps setClickListener, on each bind. setAdsBean sets 0x1 and requests a rebind, so the next pass has dirtyFlags equal to 0x1. The ad texts update, but the enabled state of actionButton keeps whatever the constructor's pass computed, based on whoever was cached when the holder was inflated.

Here is a concrete case under the present lines. A holder is created while no user is cached yet. getCachedUser() returns null, isMerchant stays false, the negation makes the value true, and the button is enabled. Later a merchant account becomes the cached user and the list scrolls, so the same holder receives a new AdsBean. The pass runs with 0x1, the 0x4 branches are skipped, and the merchant sees an enabled buy/sell button. The reverse case also happens. A holder created while a merchant was cached has a disabled button. After switching to a regular account, rebinding an ad into it leaves the button disabled, so a legitimate user cannot act on that row.

The fix I want is to tie the merchant check to the ad binding rather than to the full rebind. Concretely, the cached-user read moves under the 0x5 mask, and setEnabled moves into the 0x5 apply block next to the texts and the payment list. Because 0x5 includes 0x4, the first pass after construction still performs the check exactly as before. Every later setAdsBean re-reads the user and reapplies the enabled state.

I considered two other routes. One is to make the adapter call invalidateAll on every bind. That puts the correctness of this row on every caller. It would also rerun the setMedium calls on four text views and rebind the click listener each time, which the current split deliberately avoids. The other is to make the binding observe the user. The binding has no observable fields, though: localFieldCount is 0 and onFieldChange has no cases. Wiring one up would mean a registration and lifecycle handling that this layout never needed. Re-reading on each ad bind is the smallest change that matches how rows are actually reused. It also matches the granularity at which anything on the row changes.

The cost is one call to UserManager.INSTANCE.getCachedUser() per bound ad. That accessor is probably an in-memory lookup, given that it is already called synchronously on the binding's first pass, so doing it per row should be negligible. It still has to be checked that getCachedUser does no disk or network work, but the current code already calls it on the main-thread bind path, so nothing about threading changes.

I also want to clean up how the result is held. Today userManagerGetInstanceCachedUserBeanIsMerchant first holds isMerchant and is then overwritten with its own negation. The value passed to setEnabled is therefore named "is merchant" while meaning "is not merchant". Since I am moving this logic and its use anyway, I will keep that variable for the raw isMerchant value and store the negation in a separate actionButtonEnabled boolean. The setEnabled call reads that one. This does not change what is computed. It only makes the moved call read correctly, and it keeps a future reader from flipping the condition by mistake.

Edge cases stay as they are. With no cached user, isMerchant stays false and the button is enabled, on every bind now instead of only the first. The old comment explaining this remains true, so I keep it. With a null adsBean, for example when a row is cleared, the 0x5 branch still runs. The user check gives the same answer as for a real ad, so the button's enabled state never depends on whether the ad is present. That matches what the first pass does today, because it runs with a null bean as well.

Nothing else in the apply section moves. The setMedium calls stay behind 0x4 because they depend on no variable. The click listener stays behind 0x6. The ad texts, payment list and button label keep their current values. The price view still gets symbol plus formatPlainTwoDecimals(price). An existing test that expects a row's priceView to read "USDT83.00" is unaffected, because nothing in the price path changes.

The ordering inside executeBindings matters a little. The user check now sits in its own 0x5 branch after the ad computations. It does not depend on any ad value, so its position relative to the label and range strings is irrelevant. The enabled value is applied in the same 0x5 apply block as the button label, so the label and the enabled state of actionButton are always refreshed together.

Three comments become false and need rewording. The file header says the merchant check runs only on a full rebind. The constructor comment says the merchant check runs once before any variable is set, which is still true for the first pass but should say it repeats on every adsBean. The comment above the user read explicitly says a status change appears only after invalidateAll. The comment on the setEnabled line stays accurate: enabled exactly when the user is not a merchant or when no user is cached. It moves with the call. The Bits comment on mDirtyFlags is unaffected.

With the new lines, the first example plays out differently. The holder was created with no user cached, so the button was enabled. After a merchant is cached, setAdsBean sets 0x1. The pass enters the 0x5 branch, reads the merchant, sets actionButtonEnabled to false and disables the button. In the second example, a holder created while a merchant was cached has a disabled button. After a switch to a non-merchant user, the next setAdsBean reads isMerchant as false and enables the button again.

A test should pin down exactly this reuse. It should inflate a row binding with no cached user and call executePendingBindings, then assert that actionButton is enabled. It should then make the cached user a merchant, call setAdsBean with a different bean, execute the pending bindings again and assert that the button is disabled. The reverse should be tested too, from merchant to a regular user. A further assertion that setClickListener alone, with only 0x2 dirty, leaves the enabled state untouched would document that only ad binds and full rebinds refresh it.

@@ -3,8 +3,9 @@
  * symbol-prefixed price, a min-max limit range, the remaining quantity in USDT and the
  * payment-method list, and it enables the action button only for users who are not merchants.
  * Setters set bits in mDirtyFlags; executeBindings reads and clears them, computes strings only
- * for changed inputs, then pushes them to the views. The merchant check and text styling run only
- * on a full rebind, and the click listener goes on the action button.
+ * for changed inputs, then pushes them to the views. The merchant check runs whenever an ad is
+ * bound, so a reused row reflects the user cached at that moment; text styling runs only on a
+ * full rebind, and the click listener goes on the action button.
  */
 package com.nordanix.module_fiat.databinding;
 
@@ -89,7 +90,7 @@
         this.summaryView.setTag(null);
         setRootTag(root);
         // The first pass is a full rebind, so the merchant check and fonts run once before any
-        // variable is set.
+        // variable is set. The merchant check runs again on every later adsBean.
         invalidateAll();
     }
 
@@ -175,6 +176,7 @@
         java.lang.Double adsBeanMaximumLimit = null;
         java.lang.String adsBeanSymbol = null;
         boolean userManagerGetInstanceCachedUserBeanIsMerchant = false;
+        boolean actionButtonEnabled = false;
         java.lang.String adsBeanSymbolAdsBeanPriceFormattedString = null;
         java.lang.String adsBeanRemainingQuantityUSDT = null;
         boolean adsBeanMTypeInt1 = false;
@@ -241,9 +243,11 @@
                 adsBeanRemainingQuantityUSDT = kotlin.jvm.internal.Intrinsics.stringPlus(NumberFormatKt.formatAmount(adsBeanQuantity - adsBeanTransactionNumberDouble), "USDT");
         }
 
-            // The cached user is read only on a full rebind. A later change in merchant status
-            // appears after invalidateAll, not when adsBean changes.
-            if ((dirtyFlags & 0x4L) != 0) {
+            // The cached user is read whenever the ad is bound, not only on a full rebind. A
+            // RecyclerView reuses this binding for other rows through setAdsBean, while
+            // invalidateAll runs only once from the constructor, so reading the user only then
+            // would leave the button in the state of whoever was cached when the row was created.
+            if ((dirtyFlags & 0x5L) != 0) {
                 // read UserManager.INSTANCE.getCachedUser()
                 UserManagerGetInstanceCachedUser = UserManager.INSTANCE.getCachedUser();
 
@@ -254,7 +258,7 @@
                         userManagerGetInstanceCachedUserBeanIsMerchant = UserManagerGetInstanceCachedUser.isMerchant();
                     }
                 // read !UserManager.INSTANCE.getCachedUser().isMerchant()
-                userManagerGetInstanceCachedUserBeanIsMerchant = !userManagerGetInstanceCachedUserBeanIsMerchant;
+                actionButtonEnabled = !userManagerGetInstanceCachedUserBeanIsMerchant;
             }
         // Example: symbol $, transactionLimit 100 and maximumLimit 500 put $, formatAmount(100), a
         // dash, $ and formatAmount(500) into summaryView. Quantity 1000 and transactionNumber 250
@@ -268,11 +272,12 @@
             RecyclerViewBindingAdapters.setSubmitList(this.paymentMethodsList, adsBeanPaymentMethodList);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryView, adsBeanRemainingQuantityUSDT);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryView, adsBeanLimitRange);
+            // Enabled exactly when the current user is not a merchant, or when no user is cached.
+            // Applied with the label so both reflect the ad and user of the current bind.
+            this.actionButton.setEnabled(actionButtonEnabled);
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
-            // Enabled exactly when the current user is not a merchant, or when no user is cached.
-            this.actionButton.setEnabled(userManagerGetInstanceCachedUserBeanIsMerchant);
             // Medium text styling depends on no variable, so it is applied only on a full rebind.
             TextViewBindingAdapters.setMedium(this.priceView, true);
             TextViewBindingAdapters.setMedium(this.assetView, true);
